The settings screen state prints showConformationDialog=false in its text form, but that value is fixed: no snapshot can say that the confirmation dialog is open, and the mask bit 2048 set aside for it in copy does nothing. Let a snapshot carry whether this dialog is showing, closed unless stated. It should be possible to change it in the same single step as other values such as the logout flag, and it should count in equality, the hash and the printed text. Existing construction and copy calls must keep working, and must never close an open dialog by accident.

The snapshot already half knows about a confirmation dialog. toString prints a literal ", showConformationDialog=false, isLogOut=", hashCode folds a constant false between contactUsDialog and isLogOut, and copy has a bare getClass call where bit 2048 would be handled. The comment there says outright that bits 2, 4 and 2048 have no field. So the slot is reserved in three places, yet nothing stores a value, and the screen has no way to record that the dialog is open.

The cause is simply the missing field. I add a boolean named showConformationDialog, keeping the spelling that toString already prints, because anyone reading the printed state should find the same name in the code. Its position is settled too: the hash and the text both place it after contactUsDialog and before isLogOut, and bit 2048 lies between 1024 and 4096. I use that position in the constructor, in copy and in equals.

The harder part is compatibility. The constructor and copy are both positional with long runs of booleans, so widening them in place would break every call. Callers do use the present copy, for instance with mask 524286 to turn on the refreshing flag and with 491519 to replace documentDownloadType. I therefore keep both signatures and add a wider form of each. The numbers of arguments differ, so the nulls that callers pass cannot make a call ambiguous.

The narrow constructor passes false for the new flag, which matches what every snapshot prints today. The narrow copy needs more care. It has no argument for the dialog, so if it passed a plain false with the caller's mask, a mask with bit 2048 clear would close an open dialog without anyone asking. I have it pass i | 2048, which always keeps the source's value. Both masks above already have that bit set, but the narrow form should not depend on every caller getting it right.

I considered a small method that only switches the dialog, leaving copy without an argument for it. It would be shorter at the call site, but confirming an action probably means closing the dialog and setting another flag together, isLogOut being the obvious candidate. With a separate method that becomes two snapshots, or a chain of two calls. The mask already exists to replace several fields at once, and the bit is free, so honouring it is the more natural fit.

Take a snapshot with the dialog closed and isLogOut false. Opening the dialog means clearing only bit 2048, so the mask is 522239. Under the present lines no argument exists for it and the bit is ignored, so the result still prints showConformationDialog=false. With the wider copy, passing true and 522239 gives a snapshot that prints showConformationDialog=true and differs in nothing else.

Confirming from there clears bits 2048 and 4096, mask 518143, passing false for the dialog and true for isLogOut, and one new snapshot holds both changes. If a refresh begins while the dialog is open, the existing call with true and 524286 goes through the narrow copy: the refreshing flag becomes true and the dialog stays open, because bit 2048 is forced on.

equals and hashCode have to take part. State holders of this kind probably compare the old and new values, and if equals ignored the flag, a snapshot that differs only in the dialog could be treated as no change and the screen would not redraw. In hashCode the constant false simply becomes the field, so a snapshot with the dialog closed hashes exactly as it does today. The printed text is also unchanged for that case, since the boolean is appended between the same two pieces of text.

Null handling in copy stays as it is. The two getClass calls for bits 2 and 4 remain, so a null source still throws even when the mask reads none of its fields before them. The third call goes, since the line that replaces it has real work to do and the earlier two already cover null. Several comments would become false or incomplete, so I update them: the class summary, the constructor order, the bits without a field, the constant hash entries and the fixed pieces of toString.

A test should pin down that the narrow constructor yields a closed dialog, that the wider copy with 522239 changes only the dialog, and that 518143 changes it together with isLogOut. It should also start from an open dialog and call the narrow copy twice, once with bit 2048 set and once with it clear, expecting the dialog to stay open both times. Finally, two snapshots differing only in this flag should be unequal, and a closed one should still print showConformationDialog=false.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the settings screen. It covers the three password inputs with
- * their error texts, and flags for the refreshing, change-password, contact-us, currency and
- * language dialogs. It also holds the logout flag and the chosen currency format, document type,
+ * their error texts, and flags for the refreshing, change-password, contact-us, confirmation,
+ * currency and language dialogs.
+ * It also holds the logout flag and the chosen currency format, document type,
  * WhatsApp type and language. Changes go through the static copy, whose bit mask picks which
  * fields keep their old value. Callers then swap the new snapshot into a MutableState with
  * compareAndSet. equals and hashCode cover every field.
@@ -32,16 +33,26 @@
     public final String oldPassword;
     public final String oldPasswordError;
     public final boolean showChangePasswordDialog;
+    public final boolean showConformationDialog;
     public final boolean showCurrencyDialog;
     public final boolean showLanguageDialog;
     public final boolean showRefreshingDataDialog;
     public final String whatsAppType;
 
     /**
-     * Parameters follow the assignment order below, not the declaration order above, and copy and
-     * every caller pass values by position in this order.
+     * Starts with the confirmation dialog closed. Parameters follow the assignment order of the
+     * full constructor below, without showConformationDialog, not the declaration order above.
      */
     public SettingScreenUiState(boolean z, String str, String str2, String str3, String str4, String str5, String str6, boolean z2, boolean z3, boolean z4, String str7, boolean z5, String str8, String str9, boolean z6, String str10) {
+        this(z, str, str2, str3, str4, str5, str6, z2, z3, false, z4, str7, z5, str8, str9, z6, str10);
+    }
+
+    /**
+     * Parameters follow the assignment order below, not the declaration order above, and copy
+     * passes values by position in this order. showConformationDialog comes between
+     * contactUsDialog and isLogOut.
+     */
+    public SettingScreenUiState(boolean z, String str, String str2, String str3, String str4, String str5, String str6, boolean z2, boolean z3, boolean z7, boolean z4, String str7, boolean z5, String str8, String str9, boolean z6, String str10) {
         this.showRefreshingDataDialog = z;
         this.oldPassword = str;
         this.oldPasswordError = str2;
@@ -51,6 +62,7 @@
         this.confirmPasswordError = str6;
         this.showChangePasswordDialog = z2;
         this.contactUsDialog = z3;
+        this.showConformationDialog = z7;
         this.isLogOut = z4;
         this.currencyFormat = str7;
         this.showCurrencyDialog = z5;
@@ -63,12 +75,21 @@
     }
 
     /**
+     * Always keeps the source's showConformationDialog, even when bit 2048 is clear. Every other
+     * bit works as in the full copy below.
+     */
+    public static SettingScreenUiState copy(SettingScreenUiState settingScreenUiState, boolean z, String str, String str2, String str3, String str4, String str5, String str6, boolean z2, boolean z3, boolean z4, String str7, boolean z5, String str8, String str9, boolean z6, String str10, int i) {
+        return copy(settingScreenUiState, z, str, str2, str3, str4, str5, str6, z2, z3, false, z4, str7, z5, str8, str9, z6, str10, i | 2048);
+    }
+
+    /**
      * Each bit set in the mask keeps the source's field, and each clear bit takes the passed
      * argument. For example, a mask with only bit 8 clear replaces oldPassword and keeps the rest.
+     * Bit 2048 stands for showConformationDialog, passed between contactUsDialog and isLogOut.
      */
-    public static SettingScreenUiState copy(SettingScreenUiState settingScreenUiState, boolean z, String str, String str2, String str3, String str4, String str5, String str6, boolean z2, boolean z3, boolean z4, String str7, boolean z5, String str8, String str9, boolean z6, String str10, int i) {
+    public static SettingScreenUiState copy(SettingScreenUiState settingScreenUiState, boolean z, String str, String str2, String str3, String str4, String str5, String str6, boolean z2, boolean z3, boolean z8, boolean z4, String str7, boolean z5, String str8, String str9, boolean z6, String str10, int i) {
         boolean z7 = (i & 1) != 0 ? settingScreenUiState.showRefreshingDataDialog : z;
-        // Bits 2, 4 and 2048 have no field; these getClass calls only make a null source throw.
+        // Bits 2 and 4 have no field; these getClass calls only make a null source throw.
         settingScreenUiState.getClass();
         settingScreenUiState.getClass();
         String str11 = (i & 8) != 0 ? settingScreenUiState.oldPassword : str;
@@ -79,7 +100,7 @@
         String str16 = (i & 256) != 0 ? settingScreenUiState.confirmPasswordError : str6;
         boolean z9 = (i & 512) != 0 ? settingScreenUiState.showChangePasswordDialog : z2;
         boolean z10 = (i & 1024) != 0 ? settingScreenUiState.contactUsDialog : z3;
-        settingScreenUiState.getClass();
+        boolean z14 = (i & 2048) != 0 ? settingScreenUiState.showConformationDialog : z8;
         boolean z11 = (i & 4096) != 0 ? settingScreenUiState.isLogOut : z4;
         String str17 = (i & 8192) != 0 ? settingScreenUiState.currencyFormat : str7;
         boolean z12 = (i & 16384) != 0 ? settingScreenUiState.showCurrencyDialog : z5;
@@ -98,7 +119,7 @@
         Intrinsics.checkNotNullParameter(str19, "whatsAppType");
         // Arguments go in constructor order, so str12 lands in oldPasswordError and str20 in
         // language.
-        return new SettingScreenUiState(z7, str11, str12, str13, str14, str15, str16, z9, z10, z11, str17, z12, str18, str19, z13, str20);
+        return new SettingScreenUiState(z7, str11, str12, str13, str14, str15, str16, z9, z10, z14, z11, str17, z12, str18, str19, z13, str20);
     }
 
     @Override
@@ -112,22 +133,22 @@
         SettingScreenUiState settingScreenUiState = (SettingScreenUiState) obj;
         // Booleans compare with == and Strings with equals, in field order, stopping at the first
         // mismatch.
-        return this.showRefreshingDataDialog == settingScreenUiState.showRefreshingDataDialog && this.oldPassword.equals(settingScreenUiState.oldPassword) && this.oldPasswordError.equals(settingScreenUiState.oldPasswordError) && this.newPassword.equals(settingScreenUiState.newPassword) && this.newPasswordError.equals(settingScreenUiState.newPasswordError) && this.confirmPassword.equals(settingScreenUiState.confirmPassword) && this.confirmPasswordError.equals(settingScreenUiState.confirmPasswordError) && this.showChangePasswordDialog == settingScreenUiState.showChangePasswordDialog && this.contactUsDialog == settingScreenUiState.contactUsDialog && this.isLogOut == settingScreenUiState.isLogOut && this.currencyFormat.equals(settingScreenUiState.currencyFormat) && this.showCurrencyDialog == settingScreenUiState.showCurrencyDialog && this.documentDownloadType.equals(settingScreenUiState.documentDownloadType) && this.whatsAppType.equals(settingScreenUiState.whatsAppType) && this.showLanguageDialog == settingScreenUiState.showLanguageDialog && this.language.equals(settingScreenUiState.language);
+        return this.showRefreshingDataDialog == settingScreenUiState.showRefreshingDataDialog && this.oldPassword.equals(settingScreenUiState.oldPassword) && this.oldPasswordError.equals(settingScreenUiState.oldPasswordError) && this.newPassword.equals(settingScreenUiState.newPassword) && this.newPasswordError.equals(settingScreenUiState.newPasswordError) && this.confirmPassword.equals(settingScreenUiState.confirmPassword) && this.confirmPasswordError.equals(settingScreenUiState.confirmPasswordError) && this.showChangePasswordDialog == settingScreenUiState.showChangePasswordDialog && this.contactUsDialog == settingScreenUiState.contactUsDialog && this.showConformationDialog == settingScreenUiState.showConformationDialog && this.isLogOut == settingScreenUiState.isLogOut && this.currencyFormat.equals(settingScreenUiState.currencyFormat) && this.showCurrencyDialog == settingScreenUiState.showCurrencyDialog && this.documentDownloadType.equals(settingScreenUiState.documentDownloadType) && this.whatsAppType.equals(settingScreenUiState.whatsAppType) && this.showLanguageDialog == settingScreenUiState.showLanguageDialog && this.language.equals(settingScreenUiState.language);
     }
 
     @Override
     public final int hashCode() {
         // Fields fold through addHash with a factor of 31, in the same order equals compares them.
-        // Constant false entries sit where toString prints fixed values. language's hash is added
-        // last, outside the chain.
-        int e = OptionsKt.addHash(ComposeCache.addHash(ComposeCache.addHash(OptionsKt.addHash(ComposeCache.addHash(OptionsKt.addHash(OptionsKt.addHash(OptionsKt.addHash(OptionsKt.addHash(ComposeCache.addHash(ComposeCache.addHash(ComposeCache.addHash(ComposeCache.addHash(ComposeCache.addHash(ComposeCache.addHash(OptionsKt.addHash(Boolean.hashCode(this.showRefreshingDataDialog) * 31, 961, false), 31, this.oldPassword), 31, this.oldPasswordError), 31, this.newPassword), 31, this.newPasswordError), 31, this.confirmPassword), 31, this.confirmPasswordError), 31, this.showChangePasswordDialog), 31, this.contactUsDialog), 31, false), 31, this.isLogOut), 31, this.currencyFormat), 31, this.showCurrencyDialog), 31, this.documentDownloadType), 31, this.whatsAppType), 31, this.showLanguageDialog);
+        // The constant false entry sits where toString prints fixed values. language's hash is
+        // added last, outside the chain.
+        int e = OptionsKt.addHash(ComposeCache.addHash(ComposeCache.addHash(OptionsKt.addHash(ComposeCache.addHash(OptionsKt.addHash(OptionsKt.addHash(OptionsKt.addHash(OptionsKt.addHash(ComposeCache.addHash(ComposeCache.addHash(ComposeCache.addHash(ComposeCache.addHash(ComposeCache.addHash(ComposeCache.addHash(OptionsKt.addHash(Boolean.hashCode(this.showRefreshingDataDialog) * 31, 961, false), 31, this.oldPassword), 31, this.oldPasswordError), 31, this.newPassword), 31, this.newPasswordError), 31, this.confirmPassword), 31, this.confirmPasswordError), 31, this.showChangePasswordDialog), 31, this.contactUsDialog), 31, this.showConformationDialog), 31, this.isLogOut), 31, this.currencyFormat), 31, this.showCurrencyDialog), 31, this.documentDownloadType), 31, this.whatsAppType), 31, this.showLanguageDialog);
         return this.language.hashCode() + e;
     }
 
     @Override
     public final String toString() {
-        // Prints each field by name in order, plus fixed text for showContactUsDialog, staff and
-        // showConformationDialog, which have no fields.
+        // Prints each field by name in order, plus fixed text for showContactUsDialog and staff,
+        // which have no fields.
         StringBuilder sb = new StringBuilder("SettingScreenUiState(showRefreshingDataDialog=");
         sb.append(this.showRefreshingDataDialog);
         sb.append(", showContactUsDialog=false, staff=null, oldPassword=");
@@ -146,7 +167,9 @@
         sb.append(this.showChangePasswordDialog);
         sb.append(", contactUsDialog=");
         sb.append(this.contactUsDialog);
-        sb.append(", showConformationDialog=false, isLogOut=");
+        sb.append(", showConformationDialog=");
+        sb.append(this.showConformationDialog);
+        sb.append(", isLogOut=");
         sb.append(this.isLogOut);
         sb.append(", currencyFormat=");
         sb.append(this.currencyFormat);
